The embedded browser cannot deal with anything that is not an ordinary web page. When a page links to a phone number, a mail address or an app store entry, the WebView tries to load that link itself and usually ends up on an error page. Download links do nothing at all, because the download callback is empty. Users are left tapping links that silently fail. Non-web links and downloads should open in whatever app on the device can handle them. If no app can, the user should get a short message instead of nothing.

Today every link a page follows goes through `WebClient.shouldOverrideUrlLoading`, and that method always returns false. For a normal http or https link that is exactly right: it keeps navigation inside the embedded view rather than opening the device browser. But it returns false for every scheme. A `tel:`, `mailto:`, `sms:` or `market:` link is handed back to the WebView to load, and the WebView has no idea what to do with it. On current platform versions it typically shows an unknown-scheme error page in place of the site.

Downloads are the other gap. `init` registers a `MyDownload` listener, so the WebView does not fall back to any default behaviour of its own. But `onDownloadStart` has an empty body, so tapping a link to a PDF or an APK does nothing visible at all. Both problems come from the same cause. The handle never passes anything on to the rest of the system. The fix has one shared core: build a view intent for the URL, start it from the activity, and tell the user when nothing can take it.

I put that core in one private helper, `openExternally(String url)`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `CA.getActivity().startActivity(intent)`. It catches `ActivityNotFoundException` and shows a toast in that case. `CA.getActivity()` is already what `init` passes to `Toast.makeText`, so the activity is reachable the same way. Because it is an activity context, no new-task flag is needed.

The toast text follows the file's existing habit of writing Chinese literals as unicode escapes, just as the missing-site toast does. The new message means "cannot open this link". I chose `Toast.LENGTH_SHORT` rather than the long duration the resource warning uses, because this is a passing hint after a tap, not a configuration problem.

Deciding which links stay inside the WebView needs some care. A naive check for "http or https only" would break things that work today. `about:blank`, `javascript:` links, `data:` URLs and `file:` pages are all things a WebView loads itself, and sending them to an external app would be wrong. So I keep a small static array of schemes the WebView handles itself: http, https, about, javascript, data and file. `isWebUrl` compares the parsed scheme against that array with `equalsIgnoreCase`, since schemes are case-insensitive and a page may well write `HTTP:`.

A null url, or a url whose `Uri.parse(...).getScheme()` is null (a relative-looking string), also counts as a web url. For those the method keeps today's behaviour of returning false, so the WebView decides, as it always did. Only a url with a recognised, non-web scheme changes path.

For such a url, `shouldOverrideUrlLoading` now calls `openExternally` and returns true whether or not an app was found. Returning true means the WebView does not navigate, so the current page stays on screen. That is what the user expects after tapping a phone number. When the launch fails, the toast explains why nothing happened, and the page is still usable rather than replaced by an error page.

Two examples make this concrete. A page link to `tel:10086` today returns false from `shouldOverrideUrlLoading`. The WebView then tries to load `tel:10086` and shows an error page. With the new lines, the scheme is `tel`, which is not in the array. So the dialer is started with that number, the method returns true and the page stays put. A link to `https://example.org/news` gives scheme `https`, which is in the array, so the method returns false exactly as before and the page loads inside the WebView. The loading-layout logic is not involved in either case beyond what it already does.

For downloads, `onDownloadStart` now passes the url to the same helper. For an http download link this normally lands in the system browser or a download manager, which can fetch the file with its own progress UI. I deliberately do not pass `mimetype` into `setDataAndType`. An intent carrying both an http uri and, say, `application/pdf` tends to resolve to viewer apps that cannot fetch remote files. A plain view intent on the uri is the more reliable hand-off. The other arguments (user agent, content disposition, length) stay unused, just as they are now.

Inside `onDownloadStart` I also switch off the shared network progress indicator. `onPageStarted` switches it on for the navigation that turned into a download. It is not certain that a matching `onPageFinished` always follows when a navigation ends as a download, and turning the indicator off twice is harmless. So leaving it on would risk a spinner that never stops, while switching it off costs nothing.

A few edge cases remain, and I leave them alone on purpose. The first url comes from `info_url` through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. A resource that points at a non-web scheme therefore still goes straight to the WebView, which is a configuration matter and not something to route around. `intent:` urls are treated like any other non-web scheme. A plain view intent on them will usually find no handler and produce the toast. Parsing them properly with `Intent.parseUri` would be a separate, larger feature.

If the main page itself triggers a download, `isMainPageLoad` may keep the loading layout up, as it would today. That flow is unchanged by this work. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` would point to a real fault and should not be hidden.

Apart from that, the imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The Chinese doc comment on `shouldOverrideUrlLoading` currently says that clicked links always stay in the WebView, which will no longer be true, so it gets reworded. The file header's description of `WebClient` keeping link clicks inside the WebView is also corrected to mention the hand-off of other schemes and of downloads. No public name changes, and `ViewInfoMgr` still constructs the handle with `new WebViewHandle()` as before.

A test should pin down that `isWebUrl` returns true for `http`, `HTTPS`, `about:blank`, `javascript:void(0)`, `data:` and `file:` urls, and for null or schemeless input. It should return false for `tel:`, `mailto:` and `market:`. With a mocked activity, `shouldOverrideUrlLoading` should return false for an https link without starting anything. For `tel:10086` it should return true and fire a view intent carrying that uri. When `startActivity` throws `ActivityNotFoundException`, it should still return true and show the toast. `onDownloadStart` should fire a view intent with the download url and no type, and switch the progress indicator off.

@@ -1,7 +1,9 @@
 /*
  * Shows a website inside a WebView in this handle's layout. onBind looks up the views and sets up
  * the WebView through init, then posts loading the URL from the txt_embedded_web_site resource to
- * a Handler, so it runs after binding returns. WebClient keeps link clicks inside the WebView. On
+ * a Handler, so it runs after binding returns. WebClient keeps http, https and other web links
+ * inside the WebView and hands links with other schemes, such as tel: or mailto:, to whatever app
+ * the system picks; download requests go the same way, with a toast when no app can take them. On
  * the first page load only, it swaps the WebView for a loading layout until the page finishes. It
  * also switches the shared network progress indicator on and off. stopTimers resets that
  * first-load flag, so the next show hides the page again; onResume and onPause switch WebView
@@ -9,7 +11,10 @@
  */
 package com.fennovik.androidpad.handle.hq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +51,10 @@
 	 * behind web_loading_layout, so later navigations keep the current page visible.
 	 */
 	private boolean isMainPageLoad = true;// 加载主页面的标记符
+	/**
+	 * 这些协议的链接仍在WebView内打开，其余协议（电话、邮件、应用市场等）交给系统中的应用处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo vi) {
@@ -95,15 +104,54 @@
 	
 	
 	/**
+	 * 判断链接是否应由WebView自己加载；没有协议的链接也交给WebView处理
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 用系统中能处理该链接的应用打开，没有可用应用时提示用户
+	 * @return 是否成功交给了其他应用
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			CA.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CA.getActivity(), "\u65e0\u6cd5\u6253\u5f00\u6b64\u94fe\u63a5\uff01", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
 	 * 监听网页加载的开始与结束
 	 */
 	private class WebClient extends WebViewClient {
 		/**
-		 * 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+		 * 网页链接仍在当前的webview里跳转，不跳到浏览器那边；
+		 * 其他协议的链接（如tel:、mailto:）交给系统中的应用打开，当前页面保持不变
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 
 		/**
@@ -151,6 +199,10 @@
 	private class MyDownload implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// 这次导航变成了下载，关闭onPageStarted打开的进度条
+			NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
+			// WebView本身不能下载文件，交给系统中的浏览器或下载应用处理
+			openExternally(url);
 		}
 	}
 
